Table column stretching only works all-or-nothing today. The per-column flag arrays exist but nothing outside the class can fill them, so a matrix cannot say "only the last column takes the spare room". The sharing itself is also faulty. Integer division drops pixels. Shrinking can push a narrow column to a negative width. A table whose rows have no cells, with a global flag on, divides by zero. Callers should be able to pick which columns widen and which shrink. The whole difference should be shared among exactly those columns, and no column should go below zero.

The table measures every visible row, keeps the widest cell per column in columnWidths, and then compares the sum with the available width. If the table is too wide, stretchColumns runs with the stretchX flag and the stretchXColumns array. If there is room left, it runs with stretchY and stretchYColumns. The resulting array is handed to every row. So the adjustment step decides what the columns finally look like, and it is the part that needs work.

The first gap is reach. stretchXColumns and stretchYColumns start out null and are replaced with empty arrays in distributeColumnWidths. No method ever assigns them anything else. Only the two global booleans have setters, so the per-column branch of stretchColumns can never run. A matrix built through the constructor, as MatrixLayout does, can stretch every column or none. It can never stretch just one. I want public setters and matching queries for the per-column flags, named after the existing fields so the pairing with setStretchX and setStretchY stays obvious.

Reach alone is not enough, because the arithmetic behind the per-column branch is wrong. numStretch is xflags.length, which counts every entry, false ones included. Suppose the arrays could hold {true, false, false}, with widths {10, 20, 30} and 70 available. The share would be 10 / 3 = 3, and only column 0 receives it. The result is {13, 20, 30}, total 63, and seven pixels are never handed out. The divisor should be the number of columns actually chosen, so column 0 gets all 10 and ends at 20.

Rounding loses pixels even on the global path. With {10, 10, 10}, 40 available and stretchY set, the present lines give every column 10 / 3 = 3, ending at {13, 13, 13} with a total of 39. I want the remainder handed out one pixel at a time to the first chosen columns, giving {14, 13, 13}, which sums to 40 exactly.

Shrinking has a worse flaw. The share is simply negative and is added without any floor. With {5, 40, 45}, 60 available and stretchX set, the share is -30 / 3 = -10, so the widths become {-5, 30, 35}. The total happens to match, but a negative column width then flows into setWidths on every row, and cells would be placed overlapping the previous column. The overflow block in the flagged branch tries to guard this with a "set to 0 if the extra exceeds the width" test. On shrinking, that test compares a negative share to the width, so it only fires for a column that is already below zero and does not keep the others from going negative. The same block also treats flags past the last column as overflow whose share is spread back, which is an odd reading: a flag for a column that does not exist should simply choose nothing.

There is also a crash. When xglobal is set, numStretch is columns.length. If every measured TableRow returns an empty width array (probably rows with no cells), columnWidths has length 0 and the total is 0. Any positive available width with stretchY set then reaches a division by zero.

The loop over rows in the middle of stretchColumns has an empty body, so it does nothing. It can go.

So I am rewriting stretchColumns around one idea: first decide which columns are chosen, then share the difference among exactly those. A column is chosen when xglobal is set, or when its index is inside xflags and the flag is true. Flags past the last column are ignored. If nothing is chosen the method returns, which removes the division by zero and makes an all-false flag array harmless. The same early return makes it safe that distributeRowHeights still only checks the array length before calling. I am keeping that check and its condition unchanged and only extending its comment to say which pair of flags serves which direction.

Widening goes to a small helper that adds extra / count to each chosen column and one more pixel to the first extra % count of them. Shrinking goes to a second helper that works in rounds. In each round it computes the share and remainder over the columns still in play. A column that can give its full cut does so. A column whose width is at or below its cut drops to 0 and leaves the set, and only what it really had is subtracted from the excess. The next round spreads what is still owed over the remaining columns.

Termination is straightforward to argue. In a round where nobody is clamped, the cuts sum to share * count + rest, which is the whole excess, so the loop ends. In any other round count falls by at least one, and the loop also stops when count reaches 0. In that last case every chosen column is already 0, and the table stays wider than the space because nothing more can be taken. I guard the subtraction with Math.max(columns[i], 0). A negative measured width is then not treated as extra excess, which would otherwise grow the debt.

Running the shrink example through the new lines: {5, 40, 45} with 30 to remove gives a first round with share 10. Column 0 can only give 5 and drops to 0, leaving 25 owed. Columns 1 and 2 give 10 each, leaving 5. The second round has two columns, share 2 and remainder 1. Column 1 gives 3 and column 2 gives 2, ending at {0, 27, 33}, which sums to 60 with nothing negative.

I considered keeping the old structure and only clamping after the fact. That keeps the pixel loss and still leaves the reclaimed shortfall unassigned. A single clamp-and-redistribute pass is also not enough, because redistribution can push another column below zero. The round loop is the smallest form that gets all three properties right: exact total, no negatives, and only chosen columns touched.

The setters take a boolean varargs so a caller can write setStretchYColumns(false, false, true). They clone the array, so later changes by the caller do not reach into the layout, and they turn null into an empty array, which keeps the length checks non-null. The query methods answer false for any index outside the array. I am also updating the class header and the field comments to describe both the global and the per-column flags. Nothing changes for existing callers: the constructor, the global setters and getters, getBaseline and the measuring order stay as they are. A table with no flags set behaves exactly as before, because distributeRowHeights never calls in.

Tests should pin down the following. Widening {10, 10, 10} to 40 globally gives {14, 13, 13}. Widening {10, 20, 30} to 70 with only column 0 flagged gives {20, 20, 30}. Shrinking {5, 40, 45} to 60 globally gives {0, 27, 33}. Flags longer than the column count do not change the result. A table with an empty width array and a global flag does not throw. Shrinking when every chosen column reaches 0 leaves all of them at 0 rather than negative.

@@ -1,7 +1,9 @@
 /*
  * A RowGroup that aligns its TableRow children into shared columns. On each measure pass it
  * collects every visible row's cell widths and keeps the widest per column in columnWidths. Those
- * widths can be adjusted to the available space using the stretch flags. The same array is then
+ * widths can be adjusted to the available space using the stretch flags, either for every column
+ * or only for chosen ones; the whole difference is shared out without rounding loss and no column
+ * is shrunk below zero. The same array is then
  * passed to every row before the superclass measures, and again in layoutChild before each row is
  * laid out.
  */
@@ -19,7 +21,15 @@
 	 */
 	private int[] columnWidths;
 	
+	/**
+	 * Global flags: stretchX lets every column give up width when the table is too wide, stretchY
+	 * lets every column take the spare width when there is room.
+	 */
 	private boolean stretchX = false, stretchY = false;
+	/**
+	 * Per-column counterparts of stretchX and stretchY; index i stands for column i and flags past
+	 * the last column are ignored.
+	 */
 	private boolean  stretchXColumns[], stretchYColumns[], stretchFlags[];
 	
 	private boolean initialized ;
@@ -46,57 +56,79 @@
 		initialized = true;
 	}
 	
+	/**
+	 * Shares the difference between width and total among the chosen columns: every column when
+	 * xglobal is set, otherwise each column whose flag is set. Flags past the last column choose
+	 * nothing. Widening hands out the whole difference; shrinking stops at zero for each column.
+	 */
 	private void stretchColumns(boolean[] xflags, boolean xglobal, int width, int total){
 		
 		int columns[] = columnWidths;
-		
-		// With the global flag every column shares the difference; otherwise each flag counts
-		// once.
-		int n = columns.length, numStretch;
-		if(xglobal){
-			numStretch = n;
-		}
+		int n = columns.length;
+		
+		boolean[] chosen = new boolean[n];
+		int numStretch = 0;
+		for(int i = 0; i < n; ++i){
+			chosen[i] = xglobal || (i < xflags.length && xflags[i]);
+			if(chosen[i])
+				++numStretch;
+		}
+		// No column can take a share, for example when the rows have no cells at all.
+		if(numStretch == 0)
+			return;
+		
+		if(width > total)
+			growColumns(columns, chosen, numStretch, width - total);
 		else
-			numStretch = xflags.length;
-		
-		// Each share may be negative when total exceeds width; for example, width 90, total 120
-		// and 3 columns gives -10 per column.
-		int width_stretch = (width - total) / numStretch ;
-		int rows =  size();
-		for(int i = 0; i < rows; ++i){
-			LayoutBox r = getChild(i);
-			if(r instanceof TableRow){
+			shrinkColumns(columns, chosen, numStretch, total - width);
+	}
+	
+	/**
+	 * Adds extra to the chosen columns in equal shares; the remainder of the division goes one
+	 * pixel each to the first chosen columns, so the widths grow by exactly extra in total. For
+	 * example, 10 over 3 columns gives 4, 3 and 3.
+	 */
+	private static void growColumns(int[] columns, boolean[] chosen, int count, int extra){
+		int share = extra / count, rest = extra % count;
+		for(int i = 0; i < columns.length; ++i){
+			if(!chosen[i])
+				continue;
+			columns[i] += share;
+			if(rest > 0){
+				++columns[i];
+				--rest;
 			}
 		}
-		
-		if(!xglobal){
-			// A flag past the last column cannot take its share, so it is counted as overflow.
-			int stretchOverflow = 0;
-			for(int i = 0; i < numStretch; ++i){
-				if(xflags[i]){
-					if(i < n)
-						columns[i] += width_stretch;
-					else ++stretchOverflow;
+	}
+	
+	/**
+	 * Takes excess away from the chosen columns in equal shares, the remainder one pixel each from
+	 * the first of them. A column that cannot give its full share drops to 0 and leaves the set;
+	 * what it could not give is shared again among the others. For example, widths 5, 40 and 45
+	 * shrunk by 30 end at 0, 27 and 33. If every chosen column reaches 0 the rest stays unmet.
+	 */
+	private static void shrinkColumns(int[] columns, boolean[] chosen, int count, int excess){
+		while(excess > 0 && count > 0){
+			int share = excess / count, rest = excess % count;
+			for(int i = 0; i < columns.length && excess > 0; ++i){
+				if(!chosen[i])
+					continue;
+				int cut = share;
+				if(rest > 0){
+					++cut;
+					--rest;
+				}
+				if(cut >= columns[i]){
+					excess -= Math.max(columns[i], 0);
+					columns[i] = 0;
+					chosen[i] = false;
+					--count;
+				}
+				else{
+					columns[i] -= cut;
+					excess -= cut;
 				}
 			}
-			//hand the share of flags beyond the last column to the flagged columns
-			if(stretchOverflow > 0 && stretchOverflow < numStretch){
-				// For example, 4 flags with 1 overflow and a share of 6 give 1 * 6 / 3 = 2 more
-				// for each flagged column inside the table.
-				width_stretch = stretchOverflow * width_stretch / (numStretch - stretchOverflow);
-				for(int i = 0; i < numStretch; ++i)
-					if(xflags[i] && i < n){
-						// When the extra amount exceeds the column's current width, the column is
-						// set to 0; otherwise the amount is added.
-						if(width_stretch > columns[i])
-							columns[i] = 0;
-						else columns[i] += width_stretch;
-					}
-			}
-		}
-		else{
-			for(int i = 0; i < numStretch; ++i)
-				columns[i] += width_stretch;
 		}
 	}
 	
@@ -151,7 +183,9 @@
 	
 	/**
 	 * Sums the column widths and compares the total with the space available; stretchColumns runs
-	 * only when they differ and a global flag or a non-empty flag array applies.
+	 * only when they differ and a global flag or a non-empty flag array applies. A table that is
+	 * too wide shrinks through stretchX and stretchXColumns, spare room is handed out through
+	 * stretchY and stretchYColumns.
 	 */
 	private void distributeRowHeights(int widthSpec){
 		// Nothing to adjust until a measure pass has found at least one TableRow.
@@ -182,6 +216,21 @@
 	
 	public boolean isStretchY() {
 		return stretchY;
+	}
+	
+	/**
+	 * Whether the given column gives up width when the table is wider than the space available.
+	 */
+	public boolean isStretchXColumn(int column) {
+		return column >= 0 && column < stretchXColumns.length && stretchXColumns[column];
+	}
+	
+	/**
+	 * Whether the given column takes spare width when the table is narrower than the space
+	 * available.
+	 */
+	public boolean isStretchYColumn(int column) {
+		return column >= 0 && column < stretchYColumns.length && stretchYColumns[column];
 	}
 	
 	@Override
@@ -204,6 +253,14 @@
 	public void setStretchX(boolean stretchX) {
 		this.stretchX = stretchX;
 	}
+	
+	/**
+	 * Chooses the columns that give up width when the table is too wide; flags[i] stands for
+	 * column i. Null or no flags clears the choice, leaving only the global stretchX flag.
+	 */
+	public void setStretchXColumns(boolean... flags) {
+		stretchXColumns = flags == null ? new boolean[0] : flags.clone();
+	}
 
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec) {
@@ -224,4 +281,12 @@
 	public void setStretchY(boolean stretchY) {
 		this.stretchY = stretchY;
 	}
+	
+	/**
+	 * Chooses the columns that take spare width when there is room; flags[i] stands for column i.
+	 * Null or no flags clears the choice, leaving only the global stretchY flag.
+	 */
+	public void setStretchYColumns(boolean... flags) {
+		stretchYColumns = flags == null ? new boolean[0] : flags.clone();
+	}
 }
